A filter label with stray spaces around it, such as " delta" or "period " taken from a comma-separated list, matches no filter today. It is dropped without any error, so the filter quietly disappears. Surrounding whitespace should be ignored when matching labels, as case already is.

Label matching rests on the `equals(String)` overload. It compares the enum's label to the given string with `equalsIgnoreCase` and does nothing else. `parse(String...)` calls that overload for every label and every constant. Its contract says a label that matches nothing is skipped without error. Together these mean a label that differs only by leading or trailing blanks is thrown away. A caller that builds its filter set from user text, probably by splitting on commas, loses filters without any sign. For example, `parse("period", " delta")` today returns only {PERIOD}, because " delta" is not equal to "delta" even ignoring case.

The fix belongs in `equals(String)` rather than in `parse`. The overload is public, and anyone who calls `PERIOD.equals(" period")` directly should get the same answer as `parse`. With the fix in one place, both paths agree. I only trim the incoming value. The labels are constants without spaces, so trimming them would do nothing. Internal whitespace stays significant, so "del ta" still matches nothing. I do not make unknown labels throw, because the documented contract is to skip them.

One edge case needs care. `equalsIgnoreCase(null)` returns false today, so `equals((String) null)` answers false and `parse` skips a null label. Calling `trim()` on null would throw instead. So the new code checks for null first and keeps the false answer. Labels that match today still match, because trimming a string with no outer blanks leaves it unchanged. The only difference callers see is that padded labels now match. I also update the Javadoc on `parse(String...)` and on `equals(String)` so it states that surrounding whitespace is ignored.

A test should check four cases. `parse("period", " delta")` should give {PERIOD, DELTA}, and `parse("\tABOVE\n")` should give {ABOVE}. `parse("de lta")` should still give an empty set. `DELTA.equals((String) null)` should still be false.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Labels are matched without regard to case. A label that matches no filter is skipped without
-	 * error.
+	 * Labels are matched without regard to case or to leading and trailing whitespace. A label that
+	 * matches no filter is skipped without error.
 	 */
 	public static final EnumSet<PressureChangedFilter> parse(String... labels) {
 		EnumSet<PressureChangedFilter> list = EnumSet.noneOf(PressureChangedFilter.class);
@@ -75,12 +75,16 @@
 	}
 
 	/**
-	 * Equality between the label and the string value
-	 * @param value string to test
+	 * Equality between the label and the string value, ignoring case and any leading or trailing
+	 * whitespace around the value
+	 * @param value string to test, may be null
 	 * @return true if equals else false
 	 */
 	public final boolean equals(String value) {
-		return label.equalsIgnoreCase(value);
+		if (value == null) {
+			return false;
+		}
+		return label.equalsIgnoreCase(value.trim());
 	}
 
 	/**
